The Toutiao feed cache can ask for more ads than it has room for. A top-up fill works out how many ads the cache is short, and it stops if requests already in flight cover that gap. When they only partly cover it, it still requests the whole gap. Warm-up requests are never counted as in flight at all, so a top-up during warm-up requests ads that are already on the way. Top-up should request only the part of the gap not covered by pending requests from either path. The reported expected and fetch counts should match what is actually requested.

Top-up filling in fillCache3 starts from expectedCount = maxCount - cacheSize. Under the runningRequests lock it sums getRequestAdCount() over the running requests into runningSize, and returns if runningSize >= expectedCount. The ThirdCacheInfo and the request loop are both seeded with the full expectedCount. So the in-flight count only serves as an all-or-nothing gate. If it does not cover the whole gap, the method asks for the whole gap again as if nothing were pending. The javadoc says this outright: it requests the full amount "without subtracting the running count".

Take maxCount 10 and 6 cached ads. The gap is 4. If one earlier request for 2 ads is still running, runningSize is 2. That is less than 4, so today the loop runs with count 4, then 2, then 0, and sends two requests of two. The cache will then hold 6 + 2 + 4 = 12 entries, two more than maxCount allows. A later top-up sends nothing once the pending requests cover the gap, so the overshoot comes from fills that start while the gap is only partly covered, for example from the retry policy.

The second gap is in warmUp3. Its onStart callback deliberately does not register the request; the comment says it need not join the loading requests. Its onSuccess and onError never touch runningRequests either. The class comment confirms that only fillCache3 records in-flight requests. As a result, fillCache3 cannot see warm-up traffic. A warm-up that sends two requests of two, followed by a top-up before they answer, gets runningSize 0 and requests the full gap a second time. This is the same over-request, reached by a different path.

Both problems have one cause: pending ads are not fully counted. I fix them together. Warm-up requests register in runningRequests when the dispatcher starts them and leave it when they succeed or fail, the same way fillCache3's callbacks do. fillCache3 then requests fillCount = expectedCount - runningSize, and only when that is positive, which the existing early return already guarantees. In the example above with 2 pending, fillCount is 2. The loop runs once and sends a single request, and the total reaches exactly 10.

I keep registration in onStart instead of moving it in front of requestAd. The running size comes from getRequestAdCount() on the dispatcher's request object, and that value is probably only reliable once the dispatcher has taken the AdRequest. Registering earlier could add an entry that contributes nothing to runningSize. It could also leave a stale entry if the dispatcher never calls back. Registering in onStart mirrors what fillCache3 already does and relies only on the contract those callbacks already depend on. The existing comment about counting as running only once the dispatcher starts the request stays true for both paths.

I also considered having warmUp3 subtract pending ads or cached ads from its own batch. Its javadoc says it asks for the batch size whatever is cached, unless countValid() exceeds maxCount. That is a deliberate warm-up policy, not the bug. I leave its sizing alone. The only change to warm-up is that its requests become visible to the top-up path.

The ThirdCacheInfo in fillCache3 is built with expectedCount as its expected count, and fetchCount comes from calcFetchCount(expectedCount, 2). Once fewer ads are requested, those two figures would overstate the fill. I build the info from fillCount and compute fetchCount from fillCount, so the report matches the requests the loop sends. This is the one difference a consumer of the reports would notice. In the example, the expected count becomes 2 instead of 4, and the fetch count becomes whatever calcFetchCount gives for 2 instead of for 4.

Locking is unchanged. fillCache3 still plans and dispatches inside synchronized (runningRequests). The new warm-up callbacks take the same lock for each add and remove, exactly like the fill callbacks, so a warm-up callback on another thread waits while a top-up is planning. warmUp3 itself takes no lock around its loop. That is fine, because it neither reads runningRequests nor bases its sizing on it. Each pass of either loop calls newBannerRequest(), so a warm-up request and a fill request are never the same object. A remove from one path cannot drop the other path's entry.

On success, the warm-up callback runs cacheAds before removing the request, in the same order as the fill callback. For a moment the ads are counted both in the cache and as pending. A top-up in that window sees a smaller gap and can only under-request, never over-request. The next fill corrects that, so I keep the order consistent with the existing fill path.

Some edge cases. Requests always carry 2 ads, so runningSize is even. With an odd gap such as 3 and 2 pending, fillCount is 1. The loop runs once, count goes to -1, and it sends one request of two, reaching at most one over maxCount. That is the same round-up the current code already accepts for any odd gap. When cacheConfig is null or the code id is empty, the guard still skips dispatch, no callback fires, and runningRequests stays untouched. The canFill early return inside the loop still stops further passes, and requests already sent keep their registration.

Several comments must change so they stay true. The class header no longer says that only fillCache3 records in-flight requests. The warm-up javadoc gains a sentence saying its requests count as running. The fillCache3 javadoc's example drops "without subtracting the running count" and describes the reduced request. The Chinese comment in the warm-up onStart is replaced, since that callback now does register the request.

A test should pin down several cases. With maxCount 10, 6 cached, and one running request of 2, fillCache3 sends exactly one request, and the info has expected count 2. With nothing running, it still sends two requests, as today. With 4 or more running, it sends none. After warmUp3 starts two requests whose onStart has fired, a fillCache3 call with a gap of 4 sends nothing. After those warm-up requests report success or error, runningRequests no longer contains them.

Callers are unaffected. AdCacheHolder constructs the holder with a cache size and a category code and registers it under getHolderTag(). None of that changes. No signature, tag, DSP name or public field is touched. The only observable differences are fewer redundant requests and report counts that match the requests actually sent.

@@ -4,8 +4,8 @@
  * config and code id, split the wanted amount into requests of two, and give each request a
  * callback. Those callbacks run cacheAds, which filters results into cache entries for addToCache,
  * and then report the shared ThirdCacheInfo. Both entry points stop when not in the main process.
- * Only fillCache3 records in-flight requests in runningRequests, under that list's lock, so its
- * size check counts pending ads as well as cached ones.
+ * Both record in-flight requests in runningRequests, under that list's lock, and fillCache3 asks
+ * only for the part of its gap that neither cached ads nor those pending requests already cover.
  */
 package ad.cache;
 
@@ -74,7 +74,8 @@
      * countValid() exceeds maxCount. Requests carry two ads each, so a batch size of 3 runs the
      * loop twice (3, then 1, then -1) and asks for 4 ads; a size of 0 or less sends none. All
      * callbacks share one info object, so its counts build up over the whole warm-up and each
-     * response reports the running total.
+     * response reports the running total. Each request counts as running from its start until it
+     * succeeds or fails, so a top-up fill during the warm-up counts the ads it still owes.
      */
     @Override
     public void warmUp3(final Context context, final FillTime time) {
@@ -135,7 +136,11 @@
                         .setCallback(new AdRequest.RequestCallback<TTFeedAd>() {
                             @Override
                             public void onStart(IDspBannerRequest dspBannerRequest) {
-                                // 不用加入正在加载的请求中
+                                // Recorded as running so that a top-up fill started during the
+                                // warm-up counts the ads this request still owes.
+                                synchronized (runningRequests) {
+                                    runningRequests.add(dspBannerRequest);
+                                }
                             }
 
                             @Override
@@ -143,6 +148,9 @@
                                 // Warm-up results go through the same filter and cache path as
                                 // fillCache3.
                                 cacheAds(result, codeId, info);
+                                synchronized (runningRequests) {
+                                    runningRequests.remove(dspBannerRequest);
+                                }
                                 reportCacheInfo(info);
                             }
 
@@ -151,6 +159,9 @@
                                 if (CacheLog.enabled) {
                                     SdkLog.logInfo(TAG, "warm up error");
                                 }
+                                synchronized (runningRequests) {
+                                    runningRequests.remove(dspBannerRequest);
+                                }
                                 reportCacheInfo(info);
                             }
                         }).build();
@@ -165,11 +176,11 @@
     }
 
     /**
-     * Top-up fill asks only for the gap between maxCount and the current cache size. For example,
-     * maxCount 10 with 6 cached gives expectedCount 4. If running requests already ask for 4 or
-     * more ads it returns; otherwise it requests the full 4 as two requests, without subtracting
-     * the running count. fromRetryPolicy only changes the reported fill time and what canFill
-     * receives.
+     * Top-up fill asks only for the gap between maxCount and the current cache size, less the ads
+     * that running requests (warm-up ones included) still owe. For example, maxCount 10 with 6
+     * cached gives expectedCount 4. If running requests already ask for 4 or more ads it returns;
+     * with 2 running it sends one request for the remaining 2, and with none running it sends
+     * two. fromRetryPolicy only changes the reported fill time and what canFill receives.
      */
     @Override
     public void fillCache3(final boolean fromRetryPolicy) {
@@ -229,12 +240,18 @@
                 return;
             }
 
-            final ThirdCacheInfo info = new ThirdCacheInfo(getDspName().name(), getHolderTag(), expectedCount);
-            int fetchCount = calcFetchCount(expectedCount, 2);
+            // Running requests already owe runningSize ads, so only the rest of the gap is asked
+            // for, and the report counts only what is requested here.
+            final int fillCount = expectedCount - runningSize;
+            if (CacheLog.enabled) {
+                SdkLog.logInfo(TAG, "uncovered fill size = " + fillCount);
+            }
+            final ThirdCacheInfo info = new ThirdCacheInfo(getDspName().name(), getHolderTag(), fillCount);
+            int fetchCount = calcFetchCount(fillCount, 2);
             info.setFillTime((fromRetryPolicy ? FillTime.delayFill : FillTime.Insufficient).name());
             info.setFillType(FillType.fillCache.name());
             info.setFetchCount(fetchCount);
-            int count = expectedCount;
+            int count = fillCount;
 
             CacheConfig cacheConfig = AdCacheHolder.getInstance().getConfig(slotId);
             // 获取对应cacheConfig的codeId
